The debug glow sequence keeps the angle of each step and the Polish label of that step in two separate lists that match only by position. Nothing checks that they agree. If someone adds, removes or reorders a direction in one list only, the glow points one way while the label names another, or asking for a label fails outright. A debug aid that can mislabel its own direction is worse than none. Each direction's angle and label should be defined together, in one place that also fixes the order. Today's angles, labels, step count and clamping must stay exactly as they are.

The sequence is currently described by two parallel lists. ANGLES_DEG holds eight doubles and LABELS_PL holds eight strings, and the only thing tying them together is a comment saying that the first is indexed in step with the second. angleDeg reads one list and labelPl reads the other, each with its own copy of the same coerceIn expression. The class KDoc then spells out the order of the directions a third time, in English.

The values agree today, so there is no wrong output to correct. The weakness is that agreement depends on whoever touches the lists next. SIZE comes from ANGLES_DEG alone, and labelPl clamps against SIZE, so the label lookup is guarded by the length of a different list. Suppose someone puts 22.5 between 0.0 and 45.0 and forgets the label. Step 1 then gives 22.5 with "prawy górny róg", which is the label meant for 45.0, and every later step is off by one as well. SIZE becomes 9, so labelPl(8) passes the clamp and indexes past the end of the eight labels, which throws.

I want a direction to be a single thing that has both an angle and a label. A private enum, Octant, with the two as constructor parameters does this. The compiler rejects an entry that lacks either one, and declaration order becomes the step order. The entry names also say in code which direction a bare number such as -135.0 stands for, which until now only the KDoc and the Polish label at the same position did. With the order stated there, the class KDoc can point to Octant and say that it runs clockwise from the front, instead of repeating the list.

The smaller alternative is to keep both lists and compare their sizes in an init block. That would catch a missing label, but not two swapped ones, and it would turn a mistake into a crash at runtime instead of a compile error. A list of Pair values would join the data, but first and second read poorly at the point of use. A map from angle to label would make the angle a key, although callers look things up by step. The enum fits the existing data most directly.

The enum's constants need to be reachable by index. I use values() rather than the newer entries property, because I would have to check which Kotlin version the project builds with, and values() works on all of them. Since values() returns a fresh array on each call, I keep the result once in OCTANTS as a list. SIZE then reads OCTANTS.size, which is still 8. A small private function, octantAt, holds the clamp, so angleDeg and labelPl can no longer treat an out-of-range step differently.

Results stay the same for every step. Step 5 gives -135.0 and "lewy dolny róg" from the two lists now, and it gives the same two values from REAR_LEFT afterwards. Step -3 clamps to 0 and gives 0.0 and "przód" both ways, while step 12 clamps to 7 and gives -45.0 and "lewy górny róg" both ways. In the hypothetical case of an extra direction at 22.5, the new entry cannot compile without a label, and step 8 then returns -45.0 together with its own label.

The public surface does not move: SIZE, angleDeg and labelPl keep their names, parameters and return types. ArMarkersActivity passes the result of angleDeg straight into nudge and advances its step through nextStep, so it needs no change. Octant stays private because callers work with integer steps, and exposing it would create a second way to address a direction. The remark that left-side angles are negative, so that every value lies in (-180, 180], still holds and moves to the enum's KDoc.

A test should go through the public functions and pin all eight pairs of angle and label in order, since a slip while moving the values is the one real risk here. It should also check that SIZE is 8, and that a negative step and a step of 8 or more clamp to the first and last direction for both functions. A further useful check is that each angle is 45 degrees clockwise of the previous one, modulo 360, because that is what the KDoc now promises.

@@ -2,8 +2,7 @@
 
 /**
  * Debug sequence for the AR glow: steps the target across all 8 compass
- * octants in order: front, front to the right, pure right, back to the right,
- * rear, back to the left, pure left, front to the left.
+ * octants, clockwise from the front, in the order [Octant] declares them.
  */
 object ArGlowDebug {
 
@@ -22,23 +21,28 @@
     val TOTAL_MS: Long get() = HOLD_MS + 700L
 
     /**
-     * Indexed in step with LABELS_PL. Left-side octants are negative (-135, not 225), so every
-     * entry already lies in (-180, 180].
+     * One direction of the sequence: its angle and its Polish label. Declaration order is the
+     * step order. Left-side octants are negative (-135, not 225), so every angle already lies
+     * in (-180, 180].
      */
-    private val ANGLES_DEG = listOf(0.0, 45.0, 90.0, 135.0, 180.0, -135.0, -90.0, -45.0)
+    private enum class Octant(val angleDeg: Double, val labelPl: String) {
+        FRONT(0.0, "przód"),
+        FRONT_RIGHT(45.0, "prawy górny róg"),
+        RIGHT(90.0, "prawo"),
+        REAR_RIGHT(135.0, "prawy dolny róg"),
+        REAR(180.0, "tył"),
+        REAR_LEFT(-135.0, "lewy dolny róg"),
+        LEFT(-90.0, "lewo"),
+        FRONT_LEFT(-45.0, "lewy górny róg"),
+    }
 
-    private val LABELS_PL = listOf(
-        "przód",
-        "prawy górny róg",
-        "prawo",
-        "prawy dolny róg",
-        "tył",
-        "lewy dolny róg",
-        "lewo",
-        "lewy górny róg",
-    )
+    /** Kept once, because values() copies its array on every call. */
+    private val OCTANTS: List<Octant> = Octant.values().toList()
 
-    val SIZE: Int get() = ANGLES_DEG.size
+    val SIZE: Int get() = OCTANTS.size
+
+    /** The only lookup by step; out-of-range steps are clamped here. */
+    private fun octantAt(step: Int): Octant = OCTANTS[step.coerceIn(0, SIZE - 1)]
 
     /**
      * The last step and any out-of-range step both return 0, e.g. 7 → 0 and -3 → 0.
@@ -48,7 +52,7 @@
     /**
      * Out-of-range steps are clamped, so this never throws.
      */
-    fun angleDeg(step: Int): Double = ANGLES_DEG[step.coerceIn(0, SIZE - 1)]
+    fun angleDeg(step: Int): Double = octantAt(step).angleDeg
 
     /** Manual nudge on top of a solution, wrapped to (-180, 180]. */
     fun nudge(angleDeg: Double, steps: Int): Double {
@@ -63,7 +67,8 @@
         return a
     }
 
-    fun labelPl(step: Int): String = LABELS_PL[step.coerceIn(0, SIZE - 1)]
+    /** Label of the same octant as [angleDeg], with the same clamping. */
+    fun labelPl(step: Int): String = octantAt(step).labelPl
 
     /** Held at the pulse peak, then falls along [ArGlowMath.fallLevel]. */
     fun levelAt(elapsedMs: Long): Float =
